On the dimension page, the back button and the skip action close the page at once, even when the user has changed options and not confirmed them. The choices are lost without a word. When there are unsaved choices, either action should first ask the user, say how many dimensions would be lost, and let them stay or discard. If every dimension is filled, it should also offer to save right there; if not, it should say how many are still unfilled. Without unsaved choices, both actions must close the page directly, as they do today.

In onClick, the R.id.ib_left branch calls activity?.finish() and the R.id.tv_no_fill branch calls rememberNoShow(), which stores a time and then finishes the activity. Neither branch looks at selectedDimensions. That list is the request body that submitDimensions sends, so everything the user ticks lives only in this fragment until confirm is tapped. One tap on the back button is therefore enough to throw away a form that may have taken some care to fill in.

The cause is that the fragment has no notion of what was already saved. setupAdapter seeds selectedDimensions from the options marked isSave, and later changes go into the same list. Once the user has changed something, nothing remembers the starting point, so the two exits could not tell an untouched page from an edited one. The first thing I need is a baseline, taken straight after the seeding loop and before any change can arrive.

I take that baseline as a map from dimension id to chosen value rather than as a copy of the list. The entries of selectedDimensions are mutable objects, so a shallow copy would share them and could follow the user's changes. A map of ids to strings is independent of those objects and does not depend on the order in which entries are added. Using the id's toString() as the key also avoids committing this file to a particular numeric type for dimension_id.

A simple flag set on every change would be cheaper, but it gives the wrong answer when the user ticks an option and then clears it. The entry for that dimension probably stays in the list with an empty value, so filledChoices leaves empty values out. A dimension with an empty value and a dimension without an entry then look the same, and a change that has been undone does not trigger the question.

Take three dimensions with ids 1, 2 and 3, where dimension 1 opens with the saved value "A,C" and the other two are empty. The user ticks B in dimension 2 and taps the back button. Today the activity finishes and B is gone. With the new check, the baseline is {1=A,C} and the current map is {1=A,C, 2=B}. One key differs, so the dialog reports one unsaved choice. Two of three dimensions are filled, so it adds that one is still unfilled and offers no save button.

If the user also ticks A in dimension 3, two keys differ from the baseline and the confirm button should be enabled. The dialog then reports two unsaved choices and shows the save button. If the user instead clears B again, the current map equals the baseline, the count is 0, and the page closes at once, exactly as it does now.

For the save button I rely on ensureButton.isEnabled instead of writing a second completeness rule. The confirm button already expresses whether the selection may be sent, and the dialog should never permit something that the page itself refuses. The number of unfilled dimensions is only explanatory text. It needs the real dimension count, which is dimensions.size minus the header placeholder, so setupAdapter stores that number next to the baseline.

The skip action deserves the same question, because it discards the same choices. Its order matters: rememberNoShow() must run only after the user agrees to discard, otherwise a user who decides to stay would already have a skip time recorded. Passing the exit as a lambda to confirmLeave keeps this simple, since the back button hands in the finish call and the skip action hands in rememberNoShow(). If the user picks save after tapping skip, no skip time is written, which is right because the form has been filled in.

A request in flight needs its own treatment. After confirm is tapped, the current map still differs from the opening baseline, yet warning that the choices will be lost would be wrong. submitDimensions therefore records what it is sending in submittedChoices, and that map takes precedence as the baseline. I prefer this to a boolean because the page stays usable while the request runs: if the user changes another option meanwhile, that later change is not part of the recorded map and the question is asked after all.

On failure the page stays open and shows the error message, so the error handler sets submittedChoices back to null. The comparison then returns to the opening baseline, and leaving asks again. On success I leave the map in place, because the activity is finishing and a stray tap in that short interval should close the page without a question. Saving through the dialog goes through the same submitDimensions, so the message, the DIMENSION_UPDATE event and the closing are those of the confirm button.

The dialog is the platform AlertDialog built on the activity. It must not outlive the view, for example when the activity is recreated or when a running request finishes the page while the question is open. onDestroyView dismisses it and drops the reference. A second tap that arrives while the dialog is showing is ignored, so two dialogs cannot stack. Cancelling the dialog amounts to staying, because only the discard button runs the exit.

The texts are constants in the companion object, which is empty today. The save message comes from R.string, and string resources would be the better home for these as well, but they would need entries outside this class. Keeping them together in one place makes a later move easy. They are in Chinese, like the text the user probably sees on the rest of the page.

This covers only the exits that the fragment handles itself. The device's back key goes to the activity first, and whether that path should ask the same question still has to be checked there. DimensionActivity creates the fragment with a plain DimensionFragment(), so I keep the constructor as it is and add no public entry point. The class comment says that the skip action simply stores the time and closes the page, so it has to mention the question.

A test should pin down that an untouched page closes from both exits without a dialog, and that an option ticked and cleared again behaves the same. It should check the three-dimension example in both forms, with and without the save button, including the numbers in the message. It should also verify that staying after a skip tap stores no time, that discarding stores it, and that a failed save brings the question back. Finally, tapping back during a running request should close the page directly unless an option has changed since the request was sent.

@@ -4,10 +4,12 @@
  * isSave. Each change reported through DimensionListener then updates the list, re-evaluates the
  * confirm button and refreshes the adapter. Confirm posts the list to the API, broadcasts
  * DIMENSION_UPDATE and closes the page. The skip action stores the current time for the user and
- * closes the page.
+ * closes the page. The back button and the skip action first ask the user when there are choices
+ * that have not been saved, see confirmLeave.
  */
 package com.hy.up91.android.edu.dimension
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -32,7 +34,17 @@
 class DimensionFragment : TrackAssistFragment(), View.OnClickListener {
 
     companion object Companion {
-
+        /**
+         * Takes the number of dimensions whose choice would be lost.
+         */
+        private const val LEAVE_MESSAGE = "有 %d 项选择尚未保存，离开后将丢失。"
+        /**
+         * Appended when saving is not possible yet; takes the number of unfilled dimensions.
+         */
+        private const val LEAVE_UNFILLED = "还有 %d 项未填写，暂时无法保存。"
+        private const val LEAVE_SAVE = "保存"
+        private const val LEAVE_DISCARD = "放弃修改"
+        private const val LEAVE_STAY = "继续填写"
     }
 
     /**
@@ -69,6 +81,27 @@
      * commas; submitDimensions sends this list as the request body.
      */
     private val selectedDimensions = mutableListOf<SimpleUserDimension>()
+
+    /**
+     * The filled choices as they were when the page opened, keyed by dimension id.
+     */
+    private var initialChoices: Map<String, String?> = emptyMap()
+
+    /**
+     * The filled choices of the last request that has not failed, or null when there is none.
+     * They count as saved, so leaving during a request does not warn about them.
+     */
+    private var submittedChoices: Map<String, String?>? = null
+
+    /**
+     * Number of real dimensions, without the header placeholder.
+     */
+    private var dimensionCount = 0
+
+    /**
+     * The question shown by confirmLeave; kept so that it can be dismissed with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private fun setupAdapter() {
         dimensionList.layoutManager = LinearLayoutManager(context)
@@ -87,6 +120,9 @@
                 selectedDimensions.add(SimpleUserDimension(dimension.id, savedValues.joinToString(",")))
             }
         }
+        // Taken before any change can arrive, so that confirmLeave can tell what the user altered.
+        initialChoices = filledChoices()
+        dimensionCount = if (dimensions == null) 0 else dimensions.size - 1
         // The header counts in dimensions.size, hence the minus one: with 3 real dimensions the
         // list has 4 items, and confirm starts enabled only if 3 entries were pre-filled.
         val realSelectedSize = selectedDimensions.size
@@ -162,9 +198,9 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.ib_left -> activity?.finish()
+            R.id.ib_left -> confirmLeave { activity?.finish() }
             R.id.tv_no_fill -> {
-                rememberNoShow()
+                confirmLeave { rememberNoShow() }
             }
             R.id.tv_ensure -> {
                 submitDimensions()
@@ -177,6 +213,7 @@
      * the page stays open and shows the error message.
      */
     private fun submitDimensions() {
+        submittedChoices = filledChoices()
         AppClient.INSTANCE.getApi().saveDimensions(selectedDimensions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,8 +222,66 @@
                     EventBus.post("DIMENSION_UPDATE")
                     activity?.finish()
                 }, {
+                    // Nothing was saved, so leaving has to ask about these choices again.
+                    submittedChoices = null
                     showMessage(it.message)
                 })
+    }
+
+    /**
+     * Maps the id of each filled dimension to its chosen values. Entries with an empty value are
+     * left out, so checking an option and clearing it again counts as no change.
+     */
+    private fun filledChoices(): Map<String, String?> =
+            selectedDimensions.filterNot { StringUtil.isEmpty(it.dimension_value) }
+                    .associate { it.dimension_id.toString() to it.dimension_value }
+
+    /**
+     * Counts the dimensions that were filled, altered or emptied since the last known saved state.
+     */
+    private fun countUnsavedChoices(): Int {
+        val baseline = submittedChoices ?: initialChoices
+        val current = filledChoices()
+        return (baseline.keys + current.keys).count { baseline[it] != current[it] }
+    }
+
+    private fun buildLeaveMessage(unsavedCount: Int): String {
+        val message = LEAVE_MESSAGE.format(unsavedCount)
+        if (ensureButton.isEnabled) {
+            return message
+        }
+        return message + LEAVE_UNFILLED.format(dimensionCount - filledChoices().size)
+    }
+
+    /**
+     * Runs leave directly when nothing would be lost. Otherwise asks first and runs it only if the
+     * user discards the choices. Saving is offered under the same condition as the confirm button.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val host = activity
+        val unsavedCount = countUnsavedChoices()
+        if (host == null || unsavedCount == 0) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(host)
+                .setMessage(buildLeaveMessage(unsavedCount))
+                .setNegativeButton(LEAVE_DISCARD) { _, _ -> leave() }
+                .setNeutralButton(LEAVE_STAY, null)
+        if (ensureButton.isEnabled) {
+            builder.setPositiveButton(LEAVE_SAVE) { _, _ -> submitDimensions() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     /**
